Generate operator<< always writes the operator at the end of the file and uses only the struct's simple name. For a struct inside a namespace, or nested in another class, that name does not resolve there, so the generated code does not compile. In a header with an include guard, the operator also ends up outside the guard.

The operator should follow the declaration of the struct it prints, in the same namespace and at the same indentation, and nested types should be named through their enclosing classes. If the struct is declared in another file, appending to the current file should still work.

Today `actionPerformed` inserts the operator at `document.textLength`, whatever surrounds the struct, and `operatorText` takes the type name from `context.parent.name`, which is the simple name. Together these only work for a struct at global scope. The end of the file is normally outside every namespace, so an unqualified `Point` declared inside `geo` is unknown there. A struct nested in a class has the same problem, and moving the operator would not cure that one, because `Inner` must be written as `Outer::Inner` anywhere outside `Outer`. In a guarded header, the end of the file is also behind the `#endif`, so a second include in one source file repeats the definition.

One option is to keep appending and write a fully qualified name. That would fix the lookup of the type, but it would leave the operator behind the guard and in the global namespace, where argument-dependent lookup from other namespaces does not find it. Placing the operator directly behind the declaration solves the namespace and the guard together, and I do not need to know the namespace at all. Only enclosing structs then need spelling out, and `PsiTreeUtil.getParentOfType` with `OCStructLike` already gives me those.

So I walk outwards from the struct at the caret. The names along that walk, reversed and joined with `::`, form the parameter type, and the last element is the outermost struct, whose declaration the operator must follow. It cannot follow the inner struct directly, because it would then be parsed as a member of the outer class. An enclosing struct without a name is skipped, since there is nothing to write for it. A struct with no enclosing struct keeps the simple name it has now.

The end of the struct element is not necessarily the end of its declaration, because `} origin;` may follow the body. I therefore search for the next semicolon, starting at the element's last character so that a semicolon belonging to the element itself also counts. If the rest of that line is blank or a `//` comment, the operator goes at the line end and the comment stays with its struct. Otherwise it goes right behind the semicolon. That matters for `namespace n { struct P { int x; }; }` on one line, where the line end is already outside `n`.

Take a file where `namespace geo {` holds a `struct Point` indented by two spaces with `int x` and `int y`, followed by `}` and a final newline. The present code sees `atLineStart` as true, inserts one newline and writes the operator for `const Point&` below the closing brace of `geo`, where `Point` is not found. The new code inserts a blank line and the operator behind the struct's `};`, indented by two spaces, and the brace of `geo` still comes after it. For `struct Outer { struct Inner { int x; }; };` with the caret in `Inner`, the present name is `Inner`, while the new one is `Outer::Inner` and the operator follows `Outer`.

The element at the caret may be a reference that resolves to a struct in another file, and then its offsets mean nothing in the invoking document. I compare `containingFile` with the invoking file and fall back to the append with its present newline handling when they differ. The same fallback applies when no semicolon follows the struct.

An offset taken from the PSI is only safe if the PSI matches the document, which did not matter while the insertion point was simply the document length. I therefore commit all documents before the context is built. The order inside the write command now matters as well: the include goes in at offset 0 after the operator, since the reverse order would shift the computed offset.

Some limits remain. A struct local to a function still gets an operator that C++ does not accept, as it does now. The semicolon search works on characters, so code with a missing semicolon can lead it to a later statement. Generating the operator for `Inner` and then for `Outer` puts the second one above the first, so if `Outer` prints an `Inner` field, the user has to swap them.

Tests should pin down the indented namespace case, the nested name, a guarded header, the one-line namespace and a trailing `//` comment. They should also cover a struct declared in another file, which must still be appended, and a file without a stream header, where the include must not displace the operator.

@@ -1,6 +1,7 @@
 /*
  * Builds the operator text from a context for the named struct-like element at the caret and
- * appends it to the invoking file in one write command, adding an include on the first line when
+ * inserts it into the invoking file in one write command, behind the struct's declaration if it is
+ * found in that file and at the end of the file otherwise, adding an include on the first line when
  * no stream header name occurs in that file. update and actionPerformed each rebuild that context
  * from the event.
  */
@@ -18,8 +19,9 @@
 import com.jetbrains.cidr.lang.psi.OCStructLike
 
 /**
- * Generate operator<<: appends to the file a stream output operator for the struct or class at the caret that writes
- * each of its named non-static fields as `name: value`, and includes <ostream> where the file has no stream header.
+ * Generate operator<<: adds a stream output operator for the struct or class at the caret that writes each of its named
+ * non-static fields as `name: value`, and includes <ostream> where the file has no stream header. The operator follows
+ * the outermost enclosing struct, so that it shares its namespace and include guard.
  */
 class OCGenerateStreamOutputOperatorAction : AnAction() {
   override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
@@ -30,22 +32,35 @@
 
   override fun actionPerformed(e: AnActionEvent) {
     val project = e.project ?: return
+    // The insertion offset comes from the PSI, so the PSI has to match the document text.
+    PsiDocumentManager.getInstance(project).commitAllDocuments()
     val context = createContext(e) ?: return
+    val struct = structAtCaret(e) ?: return
     val file = context.declarationFile ?: return
     val document = PsiDocumentManager.getInstance(project).getDocument(file) ?: return
-    val text = operatorText(context, OCFileTypeHelpers.isHeaderFile(file))
+    val text = operatorText(context, qualifiedName(struct), OCFileTypeHelpers.isHeaderFile(file))
+    val outermost = enclosingStructs(struct).last()
+    // A reference at the caret may lead to a struct of another file, whose offsets mean nothing here.
+    val offset = if (outermost.containingFile == file) offsetAfterDeclaration(document.charsSequence, outermost) else null
     WriteCommandAction.writeCommandAction(project).run<RuntimeException> {
-      // Example: text ending in '}' gets "\n\n", a blank line before the operator; empty text or
-      // text ending in '\n' gets one "\n".
-      val atLineStart = document.textLength == 0 || document.charsSequence[document.textLength - 1] == '\n'
-      document.insertString(document.textLength, (if (atLineStart) "\n" else "\n\n") + text)
+      if (offset != null) {
+        val indent = indentAt(document.charsSequence, outermost.textRange.startOffset)
+        val tail = if (document.charsSequence.getOrNull(offset) == '\n') "" else "\n"
+        document.insertString(offset, "\n\n" + text.trimEnd().prependIndent(indent) + tail)
+      } else {
+        // Example: text ending in '}' gets "\n\n", a blank line before the operator; empty text or
+        // text ending in '\n' gets one "\n".
+        val atLineStart = document.textLength == 0 || document.charsSequence[document.textLength - 1] == '\n'
+        document.insertString(document.textLength, (if (atLineStart) "\n" else "\n\n") + text)
+      }
+      // The include goes in last, since it shifts every offset behind it.
       if (!context.hasRequiredIncludes) document.insertString(0, "#include <ostream>\n")
     }
     PsiDocumentManager.getInstance(project).commitDocument(document)
   }
 
   private fun createContext(e: AnActionEvent): OCGenerateStreamOutputOperatorContext? {
-    val struct = PsiTreeUtil.getParentOfType(e.getData(CommonDataKeys.PSI_ELEMENT), OCStructLike::class.java, false) ?: return null
+    val struct = structAtCaret(e) ?: return null
     // Anonymous structs yield no context, since the operator's parameter type must be written by
     // name.
     val symbol = struct.symbol?.takeUnless { it.isUnnamed } ?: return null
@@ -56,8 +71,33 @@
     }
   }
 
-  private fun operatorText(context: OCGenerateStreamOutputOperatorContext, inHeader: Boolean): String {
-    val name = context.parent.name
+  private fun structAtCaret(e: AnActionEvent): OCStructLike? =
+    PsiTreeUtil.getParentOfType(e.getData(CommonDataKeys.PSI_ELEMENT), OCStructLike::class.java, false)
+
+  /** The struct itself, then the structs around it from the innermost to the outermost. */
+  private fun enclosingStructs(struct: OCStructLike): Sequence<OCStructLike> =
+    generateSequence(struct) { PsiTreeUtil.getParentOfType(it, OCStructLike::class.java, true) }
+
+  /** Example: Inner declared inside Outer gives Outer::Inner. Namespaces are left out. */
+  private fun qualifiedName(struct: OCStructLike): String =
+    enclosingStructs(struct).mapNotNull { level -> level.symbol?.takeUnless { it.isUnnamed }?.name }
+      .toList().asReversed().joinToString("::")
+
+  /** Returns the offset behind the declaration that [struct] belongs to, or null if no ';' ends it. */
+  private fun offsetAfterDeclaration(text: CharSequence, struct: OCStructLike): Int? {
+    // Starts at the last character of the struct, so a ';' that belongs to the element counts too.
+    val semicolon = text.indexOf(';', struct.textRange.endOffset - 1)
+    if (semicolon < 0) return null
+    val lineEnd = text.indexOf('\n', semicolon).let { if (it < 0) text.length else it }
+    // Other code on the line may close the namespace, so only a trailing comment is skipped.
+    val rest = text.subSequence(semicolon + 1, lineEnd).trimStart()
+    return if (rest.isEmpty() || rest.startsWith("//")) lineEnd else semicolon + 1
+  }
+
+  private fun indentAt(text: CharSequence, offset: Int): String =
+    text.subSequence(text.lastIndexOf('\n', offset) + 1, offset).takeWhile { it == ' ' || it == '\t' }.toString()
+
+  private fun operatorText(context: OCGenerateStreamOutputOperatorContext, name: String, inHeader: Boolean): String {
     // Example: members x and y give << "x: " << obj.x << " y: " << obj.y, with a space only before
     // labels after the first.
     val output = context.memberCandidates.mapIndexed { i, field ->
